The subscribed channel list always shows channels in exactly the order the server returns them, so a live channel can sit far down the list behind channels that are off air. Users mostly open this list to jump into something that is live right now. I'd like an opt-in way to show live channels ahead of the others without losing the caller's order within each group. It should also be possible to switch back to the plain order. The default must stay as it is, so the profile screen behaves the same unless it asks for the new ordering.

Right now `setChannels` clears the adapter's own `channels` list, copies in whatever the caller passed (unless it is null or empty) and calls `notifyDataSetChanged()`. `bindData` reads `channels.get(position)` and shows the live flag from `isLiving()`. So the adapter already knows which rows are live, but it never uses that to order them. The display order is simply the caller's order. On the profile screen that is `resp.data.records`, so it is whatever order the server sends.

The feature I want is a switch that moves live channels to the top. It has to be stable: live channels keep their relative order, and so do the channels that are not live. The caller's ordering probably means something, such as subscription time, and a stable partition keeps that meaning inside each group.

One option is to sort `channels` in place each time `setChannels` runs. That breaks turning the option off, because the original order is already gone once the list is sorted. So I keep two lists. A new `sourceChannels` holds the caller's order exactly as `setChannels` received it. The existing `channels` stays the list that `getItemCount` and `bindData` read, and it now holds the order that is displayed. A small private `applyOrder()` rebuilds `channels` from `sourceChannels`, and sorts it only when the option is on. `setChannels` and the new setter both call it and then notify, so there is one place that decides the order.

For the ordering I use `Collections.sort` with a comparator that returns 0 when both channels have the same `isLiving()` value, and otherwise puts the live one first. `Collections.sort` is guaranteed stable, so equal elements keep their relative order. That stability is exactly the behaviour I want, and I don't need to write the partition by hand. The comparator has no state, so it can be a single static final anonymous class. The file uses no lambdas elsewhere, so an anonymous `Comparator` matches its style. This needs `java.util.Collections` and `java.util.Comparator` imported.

The public surface is `setLiveChannelsFirst(boolean)` and a matching `isLiveChannelsFirst()`. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. The default is false, so callers that never touch the option get exactly what they get today. `setChannels(resp.data.records)` on the profile screen still copies the records, and the rows come out in the same order as before. The null and empty handling in `setChannels` stays the same: both leave the adapter empty, and the existing comment about the copy still holds because the copy now goes into `sourceChannels`.

An example with the caller passing A (not live), B (live), C (not live), D (live). Under the present code the rows are A, B, C, D. With the option off the new code also gives A, B, C, D. With it on, the rows are B, D, A, C. Turning it off again rebuilds from `sourceChannels` and gives A, B, C, D. If every channel is live, or none is, the comparator returns 0 throughout and the order stays unchanged.

The position the listener receives needs care. `onClick` passes `position`, which `bindData` recorded as a row index in `channels`. With reordering on, that index counts rows in the displayed order, not in the caller's list. In the example, tapping the first row reports position 0 with channel B, although B is at index 1 in the records the caller passed. The channel object is still correct, so callers that rely on it are unaffected. I correct the comment in `onClick` to say the position follows the displayed order. The header comment of the file also describes what `setChannels` does, so I extend it to mention the live-first ordering.

The selection that `onClick` stores through `setSelectedPosition` is a position held by the base class. Reordering can make that position point at a different channel, but `setChannels` already has the same property when the data changes. I leave selection handling alone rather than guess at the base class's conventions for clearing it.

The live state is read when `applyOrder()` runs, not continuously. If a channel goes live later, it moves up only on the next `setChannels` or when the option is toggled. That fits how the list is fed today, which is a fresh call with the latest records.

A test should cover several cases. The default order must equal the input order. Enabling the option must give a stable live-first partition, as in the A, B, C, D example. Disabling it must restore the input order. Calling `setChannels` while the option is on must apply it to the new data. A null or empty argument must still give zero items. The last check is that the channel passed to `onItemClick2` matches the bound row after reordering.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels the user subscribes to, each with a cover image and a live flag, and reports
- * taps. setChannels copies the given channels into the adapter's list and redraws. bindData reads
- * the channel at the holder's position, and onClick stores the selection, rebinds all rows and
- * passes the bound channel to the listener.
+ * taps. setChannels copies the given channels into the adapter's list and redraws. When live
+ * channels are put first (setLiveChannelsFirst), live channels are shown ahead of the others and
+ * each group keeps the caller's order. bindData reads the channel at the holder's position, and
+ * onClick stores the selection, rebinds all rows and passes the bound channel to the listener.
  */
 package com.veltetro.glance.channel.adapter;
 
@@ -20,6 +21,8 @@
 import com.veltetro.pictureservice.view.FCImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubscribedChannelListAdapter extends BaseRecyclerAdapter {
@@ -27,6 +30,19 @@
 
     private LayoutInflater inflater;
     private ArrayList<VoiceChannel> channels = new ArrayList<>();
+    // The channels in the order the caller gave them; channels holds the order that is shown.
+    private final ArrayList<VoiceChannel> sourceChannels = new ArrayList<>();
+    private boolean liveChannelsFirst;
+
+    private static final Comparator<VoiceChannel> LIVE_FIRST = new Comparator<VoiceChannel>() {
+        @Override
+        public int compare(VoiceChannel a, VoiceChannel b) {
+            if (a.isLiving() == b.isLiving()) {
+                return 0;
+            }
+            return a.isLiving() ? -1 : 1;
+        }
+    };
 
     public SubscribedChannelListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -81,7 +97,9 @@
         @Override
         public void onClick(View v) {
             // The whole list is rebound after the selection changes. The listener receives the
-            // position and channel recorded during the latest bindData.
+            // position and channel recorded during the latest bindData. The position counts rows
+            // in the displayed order, which differs from the caller's list when live channels are
+            // put first.
             setSelectedPosition(getAdapterPosition());
             notifyDataSetChanged();
             if (listener != null) listener.onItemClick2(position, channel);
@@ -90,13 +108,40 @@
 
 
     public final void setChannels(List<VoiceChannel> channels) {
-        this.channels.clear();
+        sourceChannels.clear();
         // A null or empty argument clears the adapter. Otherwise the list elements are added to
         // the adapter's own list, so changes the caller makes afterwards are not shown until this
         // method is called again.
         if (channels != null && !channels.isEmpty()) {
-            this.channels.addAll(channels);
+            sourceChannels.addAll(channels);
         }
+        applyOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, live channels are shown ahead of the others; each group keeps the order
+     * given to setChannels. Disabled by default.
+     */
+    public final void setLiveChannelsFirst(boolean liveChannelsFirst) {
+        if (this.liveChannelsFirst == liveChannelsFirst) {
+            return;
+        }
+        this.liveChannelsFirst = liveChannelsFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLiveChannelsFirst() {
+        return liveChannelsFirst;
+    }
+
+    private void applyOrder() {
+        channels.clear();
+        channels.addAll(sourceChannels);
+        if (liveChannelsFirst) {
+            // Collections.sort is stable, so channels with the same live state keep their order.
+            Collections.sort(channels, LIVE_FIRST);
+        }
+    }
 }
